When a demagnetizer is switched off by redstone, nothing tells the player. Clicking it with an empty hand still says that magnets leave items in the zone alone, which is untrue while it is powered. It also switches on and off in silence, and a block placed where it already has power starts switched off without a word. Players should be able to tell: the click message should say when redstone keeps the zone off, placing one in a powered spot should say so too, and each switch should be heard nearby, with off and on sounding different. The message for a working zone should stay as it is.

The block has two conditions that matter to a player: how large its zone is, and whether the zone is working at all. The empty-hand click only ever talks about the first. It reads the size from the block entity and builds one fixed sentence around it, and DEACTIVATED plays no part in that sentence.

That makes the message wrong in one of the two states, which is worse than incomplete. With a size of 5 and no power, the player reads "Magnets leave items in this 5 x 5 x 5 zone alone. Sneak and click to change the size", and that is correct. With the same size and a redstone signal at the block, the text is identical, yet the zone is off. The block entity consults DEACTIVATED when it decides whether it is switched on, so the property is the right thing to report.

The same gap shows in two other places. When a signal arrives, the neighbour update flips the property and sends the state with flag 2, and that is all. When the signal goes away, the scheduled tick flips it back just as quietly. Someone wiring up a lever has to throw items on the floor to learn which position is which.

Placement is the third case. The state for placement takes DEACTIVATED from the power at the clicked position, so a block put down next to a live wire starts out switched off. No flip follows, since the property already matches the power, so a sound on flips alone would never cover it. The player who has just placed the block is the one most likely to assume that it works.

For the click, I choose the sentence by the state passed to the handler. The active wording stays exactly as it is, including the hint about sneaking. In the powered case with a size of 5 the player now reads "Redstone keeps this 5 x 5 x 5 zone switched off. Sneak and click to change the size". The size stays in the text because a sneaking click still changes it while the block is off, and the player needs to see the result.

I read the property rather than asking the level for power again. The two can differ for a moment: after the signal drops, the block stays deactivated until its scheduled tick runs. During that tick the zone really is off, so a message based on live power would claim too much. Reading the property means the text always agrees with what the zone does, even if the word redstone is one tick late.

The outline is still sent whatever the state. It could be withheld while the block is off, but a player who is setting up a switched zone wants to see which area it will cover, and the text beside it now says plainly that the zone is off. Giving the outline a different look would mean changing the network message, which is a wire format I have no reason to touch for this.

For placement, I use the hook that runs once the block is in the world, m_6402_, and not the method that computes the placement state. The latter only proposes a state, and the placement may still fail, so a message from there could describe a block that never appears. In the later hook I check that the placer is a ServerPlayer, which keeps the message on the server and leaves out anything else that places blocks. It speaks only when the block starts deactivated; an ordinary placement stays as quiet as today.

Both messages need the same wording, so the sentence is built in one helper, showZoneStatus, which takes the player, the size and whether the zone is off. The click passes what it has just read after any size change, and placement passes the size from the block entity. If that block entity is missing or of another type, placement says nothing, which suits a message that is only a courtesy.

The two flips also come together in one helper. Today each site calls m_7731_ with the property cycled and flag 2. The helper does the same call with the same flag, then plays a click at the block if the state was really set. Passing null as the player to m_5594_ means that everybody near the block hears it, which is right here because a redstone change has no single player behind it. The pitch comes from the new state, 0.7 for off and 1.1 for on, so neither site has to say which direction it is going.

Volume deserves some thought, since a fast redstone clock will make the block click repeatedly. I set it to 0.3, below the 0.5 of the size click, so that it is noticeable to someone at the switch without dominating a room. The existing delay helps a little as well: when a signal drops and returns before the scheduled tick runs, the block never turns on, and therefore makes no sound for that gap.

In the scheduled tick, the two nested conditions first ask whether the state has the property and then whether it is true. The click and the placement need that same question answered, so it becomes isDeactivated, and the tick uses it together with the power check. The outcome is unchanged: a state without the property, a block that is already on, or one that is powered again is left alone.

I considered a third value or a second property for a richer display, but that would alter the saved block states and probably the model files too, all to express something that DEACTIVATED already holds. A chat line on every power change is no better, because the block does not know who threw the switch and would have to spam everyone around. Sound for the change and text for the inspection fit what each moment can offer.

A test should pin down the exact active text for a size of 5, and the powered text for the same size. It should check that placing the block in a powered spot tells the placing player, and that placing it unpowered sends nothing. For switching, powering an active block should give one low click, removing the power should give one high click after the delay, and a signal that is back before the tick should give none. The header comment also has to mention the new behaviour, since it describes what a click reports and how power changes are handled.

@@ -1,10 +1,12 @@
 /*
  * Defines a block whose block entity keeps a cubic zone in which magnets leave items alone, and
  * whose DEACTIVATED state follows the redstone power at its position. An empty-handed main-hand
- * click on the server reports the zone size in the action bar and outlines the zone for that
- * player only. A sneaking click first cycles the size. Power changes reach the block through
- * neighbour updates, and the state is set when the block is placed. Turning off happens at once,
- * while turning back on waits one scheduled tick and checks the power again.
+ * click on the server reports the zone size and whether the zone is on in the action bar, and
+ * outlines the zone for that player only. A sneaking click first cycles the size. Power changes
+ * reach the block through neighbour updates, and the state is set when the block is placed. A
+ * player who places the block where it is already powered is told at once that the zone is off.
+ * Turning off happens at once, while turning back on waits one scheduled tick and checks the power
+ * again. Either change is heard near the block as a click, low for off and high for on.
  */
 package selnenor.vault.block;
 
@@ -23,7 +25,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,21 @@
 
     private static final float ZONE_CLICK_VOLUME = 0.5f;
 
+    /**
+     * Quieter than the size click, because a redstone clock can repeat it often.
+     */
+    private static final float SWITCH_CLICK_VOLUME = 0.3f;
+
+    /**
+     * Pitch of the click heard when the zone is switched off by a redstone signal.
+     */
+    private static final float SWITCH_OFF_PITCH = 0.7f;
+
+    /**
+     * Pitch of the click heard when the zone is switched on again.
+     */
+    private static final float SWITCH_ON_PITCH = 1.1f;
+
     public DemagnetizerBlock()
     {
         super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_)
@@ -97,11 +116,9 @@
 
                 int size = demagnetizer.getZoneSize();
 
-                // The true flag shows the text in the action bar rather than in chat. A size of 5
-                // reads "5 x 5 x 5".
-                player.m_5661_(new TextComponent("Magnets leave items in this " + size
-                    + " x " + size + " x " + size + " zone alone. Sneak and click to change the size"
-                ), true);
+                // The text follows the block state rather than the live power, so it matches what
+                // the zone does even while a scheduled switch back on is still pending.
+                showZoneStatus(serverPlayer, size, isDeactivated(state));
 
                 // for this player only, outline this zone
                 ModNetwork.sendTo(ClientboundSuppressorZoneMessage.cube(pos, size), serverPlayer);
@@ -133,6 +150,24 @@
             DEACTIVATED,
             context.m_43725_().m_46753_(context.m_8083_())
         );
+    }
+
+    @Override
+    public void m_6402_(
+        Level level, BlockPos pos, BlockState state,
+        @Nullable LivingEntity placer, ItemStack stack
+    )
+    {
+        super.m_6402_(level, pos, state, placer, stack);
+
+        // A block that starts out deactivated never flips on placement, so no click is heard. The
+        // player who placed it is told instead. A working zone needs no message.
+        if (placer instanceof ServerPlayer serverPlayer
+            && isDeactivated(state)
+            && level.m_7702_(pos) instanceof DemagnetizerTileEntity demagnetizer)
+        {
+            showZoneStatus(serverPlayer, demagnetizer.getZoneSize(), true);
+        }
     }
 
     @Override
@@ -166,8 +201,9 @@
                 }
                 else
                 {
-                    // It was active and is now powered, so the flag flips to deactivated at once.
-                    level.m_7731_(pos, state.m_61122_(DEACTIVATED), 2);
+                    // It was active and is now powered, so the flag flips to deactivated at once,
+                    // with the low click.
+                    flipDeactivated(state, level, pos);
                 }
             }
         }
@@ -187,13 +223,54 @@
         // This runs after the one-tick delay scheduled in the neighbour update. The flag is
         // cleared only if the block is still unpowered, so a signal that returns within that tick
         // keeps it deactivated.
-        if (state.m_61138_(DEACTIVATED))
-        {
-            if (state.m_61143_(DEACTIVATED) && !world.m_46753_(pos))
-            {
-                world.m_7731_(pos, state.m_61122_(DEACTIVATED), 2);
-            }
-        }
+        if (isDeactivated(state) && !world.m_46753_(pos))
+        {
+            flipDeactivated(state, world, pos);
+        }
+    }
+
+    /**
+     * Tells whether the zone is switched off in this state. A state without the property counts as
+     * switched on.
+     */
+    private static boolean isDeactivated(BlockState state)
+    {
+        return state.m_61138_(DEACTIVATED) && state.m_61143_(DEACTIVATED);
+    }
+
+    /**
+     * Switches the zone from on to off or back, and lets everyone near the block hear which of the
+     * two happened. The state must have the DEACTIVATED property.
+     */
+    private static void flipDeactivated(BlockState state, Level level, BlockPos pos)
+    {
+        BlockState flipped = state.m_61122_(DEACTIVATED);
+
+        // Flag 2 sends the new state to clients. There is no click if the state was not set.
+        if (level.m_7731_(pos, flipped, 2))
+        {
+            float pitch = isDeactivated(flipped) ? SWITCH_OFF_PITCH : SWITCH_ON_PITCH;
+
+            // No player is named as the source, so nobody is left out of the sound.
+            level.m_5594_(null, pos, SoundEvents.f_12490_, SoundSource.BLOCKS,
+                SWITCH_CLICK_VOLUME, pitch
+            );
+        }
+    }
+
+    /**
+     * Shows the player the zone size and whether the zone works at the moment.
+     */
+    private static void showZoneStatus(ServerPlayer player, int size, boolean deactivated)
+    {
+        // A size of 5 reads "5 x 5 x 5 zone".
+        String zone = size + " x " + size + " x " + size + " zone";
+        String status = deactivated
+            ? "Redstone keeps this " + zone + " switched off."
+            : "Magnets leave items in this " + zone + " alone.";
+
+        // The true flag shows the text in the action bar rather than in chat.
+        player.m_5661_(new TextComponent(status + " Sneak and click to change the size"), true);
     }
 
     @Override
